The example session can quietly act on the wrong screen, or on nothing at all. step() resets each player's chat and menu but leaves the client's screen open. A later scene can therefore type into a screen that an earlier scene left behind, and the guard that should stop main when no screen opened never fires. click() also returns without a word when no button has the label, so a missing keypad button looks like a successful click. Each scene should act only on a screen its own right-click opened, and a missing screen or button should stop the run loudly.

The driver runs three scenes against one shared level. Every scene starts with step(), which prints a heading, clears each player's messages and sets their containerMenu to null. The keypad scenes then act through the client screen. screen() reads Minecraft.getInstance().screen and throws when it is null. click() looks up a button by label and clicks it. type() sends characters and then Enter. The comment on screen() promises that a scene which expected a screen "stops main instead of clicking into nothing". That promise only holds if the screen is actually empty at the start of the scene, and nothing makes it so.

step() clears per-player state, but the client screen is a single global that belongs to neither player. It survives from one scene to the next. Look at the two Bob scenes. In the wrong-code scene Bob right-clicks the door and types 9999. If the code entry screen stays open after a rejected code, which is a common keypad behaviour, the next step() leaves it in place. Suppose Bob's right-click in the right-code scene then opens nothing, because the mod refuses or because of some regression. Today type("1234") prints `[screen "<old title>"] types 1234 and Enter` and pours the digits into the screen from the previous scene. The output looks like a normal scene, so the session shows a right-click opening a screen that it did not open. The same thing can happen between Alice's set-code scene and Bob's first attempt if OK leaves the set-code screen open.

The second weakness is in click(). Its loop returns after the first matching button. When nothing matches, control falls off the end of the method and nothing is printed. In the keypad scene the loop clicks "1", "2", "3", "4" and "OK". If the screen open at that moment is not the set-code screen, or has no button with one of those labels, the loop skips those clicks. Only the labels that matched get a `clicks` line, and the scene carries on as if the whole code had been entered. The report then shows whatever the mod did with a partial code. The comment even states this behaviour ("A label that matches no button clicks nothing"). For a scripted demonstration that is a trap, not a feature.

Both problems have the same root. The screen helpers are meant to act only on a screen the current scene opened, and to stop loudly otherwise, and neither condition is enforced. So I treat this as one fix with two halves. step() has to close any screen still showing, and click() has to throw when its label is absent.

To close the screen I set Minecraft.getInstance().screen to null inside step(). That mirrors how step() already resets p.containerMenu by assigning null, and it reads the same field that screen() reads, so screen() is guaranteed to see no screen afterwards. Going through a screen-setting method on Minecraft would be more formal. But in a full client, setting no screen while no level is loaded can bring up a title screen instead of leaving it empty, and that would defeat the null check. The direct assignment says exactly what the driver relies on. The reset happens once, after the player loop, because the screen is not per player.

For click() I keep the loop and its early return as they are, and add a throw after the loop. The message names the label and the title of the screen that lacked it. At that point no click has happened, so the screen is still open and screen() can be called safely for the title. This matches what screen() already does, an IllegalStateException with a short message, so a failing scene ends main the same way whichever half of the check caught it. I considered returning a boolean and letting main decide what to do. The only caller is the keypad loop, though, and there a missing button is always a broken scene, so making each caller check would just repeat the throw.

type() needs no change. It already goes through screen() for every character and for Enter. Once step() clears stale screens, a scene whose right-click opened nothing fails on the first screen() call, before the "types" line is printed. If a screen closes partway through the digits, the next screen() call throws, which is also correct.

Several comments become false or misleading and need mending. The class header says step() clears "chat and open menu" and that the helpers "only work after a right-click has opened one". Both get updated: step() now also closes the screen, the right-click has to happen in the same scene, and a missing screen or button stops the session. The step() Javadoc gets the same correction. The comment inside click() about unmatched labels now describes the throw instead. The two Bob scenes in main get a sentence each saying that the screen they type into is the one Bob's own right-click just opened, because step() closed whatever the previous scene left.

Here are two concrete cases. First, Bob's right-click in the last scene opens nothing and the 9999 screen is still up. Today the output is `  [screen "<title>"] types 1234 and Enter` followed by the report. Afterwards step() has already nulled the screen, and type() throws IllegalStateException("No screen is open") before printing anything. Second, the set-code screen lacks a button labelled "4". Today the session prints `clicks 1`, `clicks 2`, `clicks 3` and `clicks OK` and submits 123. Afterwards it prints the first three lines and then throws `No button "4" on screen "<title>"`.

The happy path does not change. When every right-click opens the expected screen and every label exists, the same lines print in the same order. step() still prints its heading first, and the extra reset produces no output. The chest and stone scenes never touch a screen, so closing one before them has no visible effect. The padlock and reinforcement scenes behave exactly as before.

A check of this should run the session with a mod build where the keypad screen stays open after a wrong code. It should confirm that the right-code scene still works, which shows that Bob's second right-click really opens a screen. A separate check should call click() with a label the current screen lacks and confirm that it throws instead of returning. It is also worth confirming that two consecutive step() calls with no screen open leave the screen null and do not fail.

@@ -2,10 +2,11 @@
  * Plays a short scripted session against RalriNix and prints what happens at each stage. It loads
  * the mod, puts two players into one shared level and walks them through three scenes: a padlocked
  * chest, a stone block with gold reinforcement, and a door with a keypad code. Each scene calls
- * step() to clear the players' chat and open menu, then has them act through their game mode or
- * the open screen, then calls report() to print what each was told and which container opened. The
- * screen helpers read Minecraft's current screen, so they only work after a right-click has opened
- * one.
+ * step() to clear the players' chat and open menu and to close any screen left open, then has them
+ * act through their game mode or the open screen, then calls report() to print what each was told
+ * and which container opened. The screen helpers read Minecraft's current screen, so they only work
+ * after a right-click in the same scene has opened one, and they stop the session when no screen is
+ * open or it lacks the button asked for.
  */
 package example;
 
@@ -96,11 +97,14 @@
         report(alice, bob);
         step("Bob enters the wrong code 9999", alice, bob);
         // Bob's right-click on the door, which now has a code, opens the code entry screen; type()
-        // then enters the digits and presses Enter.
+        // then enters the digits and presses Enter. step() has closed whatever screen Alice's OK
+        // left behind, so the screen typed into here can only be the one this right-click opened.
         bob.gameMode.useItemOn(door);
         type("9999");
         report(alice, bob);
         step("Bob enters the right code 1234", alice, bob);
+        // The screen from the wrong code is closed by step(), so this right-click has to open a
+        // fresh code entry screen for type() to reach.
         bob.gameMode.useItemOn(door);
         type("1234");
         report(alice, bob);
@@ -126,7 +130,8 @@
 
     private static Screen screen() {
         // Reads the screen Minecraft currently shows. When none is open it throws, so a scene that
-        // expected a screen stops main instead of clicking into nothing.
+        // expected a screen stops main instead of clicking into nothing. Because step() closes any
+        // screen at the start of each scene, a screen found here was opened by the current scene.
         Screen screen = Minecraft.getInstance().screen;
         if (screen == null) {
             throw new IllegalStateException("No screen is open");
@@ -136,7 +141,8 @@
 
     private static void click(String label) {
         // Takes the first button whose label matches and clicks one pixel inside its top-left
-        // corner. A label that matches no button clicks nothing.
+        // corner. A label that matches no button throws, so a scene whose screen lacks the button
+        // stops main instead of going on as if it had been clicked.
         for (Button b : screen().children()) {
             if (b.getMessage().getString().equals(label)) {
                 // The title is printed before the click, because a click such as OK may close the
@@ -148,6 +154,8 @@
                 return;
             }
         }
+        // Nothing was clicked, so the screen is still open and its title can be read.
+        throw new IllegalStateException("No button \"" + label + "\" on screen \"" + screen().getTitle().getString() + "\"");
     }
 
     private static void type(String digits) {
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Prints the heading, then wipes each player's chat and open menu, so the report that follows
-     * shows only what this scene caused.
+     * Prints the heading, then wipes each player's chat and open menu and closes whatever screen
+     * the client still shows, so the report that follows shows only what this scene caused and the
+     * screen helpers only reach a screen that this scene opened.
      */
     private static void step(String what, ServerPlayer... players) {
         System.out.println();
@@ -170,6 +179,10 @@
             p.messages.clear();
             p.containerMenu = null;
         }
+        // The client screen is one for both players and can outlive the scene that opened it, such
+        // as a code entry screen left open after a wrong code. Closing it here keeps a later scene
+        // from typing into it when that scene's own right-click opened nothing.
+        Minecraft.getInstance().screen = null;
     }
 
     private static void report(ServerPlayer... players) {
